The sign-up link breaks when the short-lived token or user id contains characters that are reserved in a URL, such as '+', '&' or '#'. The sign-up page should receive exactly the values the app holds, otherwise a valid user may be unable to sign up.

toQueryParams returns the token and the user id of LanveZoSignUp as raw strings, and its KDoc says that WebLinkResolver appends them to the URL exactly as returned. So nothing escapes them on the way into the query string. A '+' is normally read as a space by the receiving page, an '&' ends the value early, and a '#' turns the rest of the URL into a fragment.

Since the resolver's contract is to append the values verbatim, the place to escape them is here, where the map is built. Encoding in the resolver would contradict that documented contract, and encoding in the constructor would leave shortLivedToken and userID holding something other than what the caller passed. I use URLEncoder from the JDK with the "UTF-8" name, because the overload that takes a Charset is missing on older Java and Android versions. URLEncoder writes a space as '+', which is only correct under form decoding, so I replace '+' with "%20". That replacement is safe, because a literal plus has already become "%2B" by then.

Take the token "ab+c/d==". Today the map holds "ab+c/d==", and a page that applies form decoding reads "ab c/d==". With encoding, the map holds "ab%2Bc%2Fd%3D%3D", which decodes back to the original token. A user id of "id 7#b" is returned unchanged today, so the browser cuts the query at '#'. It becomes "id%207%23b" instead. Values made only of letters, digits, '-', '_' and '.' come out unchanged, so links that work now stay the same.

The keys are plain literals and need no escaping, and the other destinations still return null. The map now holds encoded values, so the KDoc has to say so, to keep anyone from encoding them twice. I still have to check that SignUpViewModel does not already escape what it passes to LanveZoSignUp. A test should pin down both examples, a plain value that passes through untouched, and null for a destination such as Privacy.

@@ -5,22 +5,33 @@
  */
 package app.charging3
 
+import java.net.URLEncoder
+
 sealed class Destination(val name: String, val url: String) {
     /**
      * Only LanveZoSignUp carries query parameters. WebLinkResolver appends them to the URL
-     * exactly as returned here.
+     * exactly as returned here, so the values are already percent-encoded and must not be
+     * encoded again.
      */
     fun toQueryParams(): Map<String, String>? {
         // Every other destination returns null rather than an empty map, so the resolver's ?.let
         // skips appending entirely.
         return when (this) {
             is LanveZoSignUp -> mapOf(
-                "short_lived_token" to shortLivedToken,
-                "user_id" to userID,
+                "short_lived_token" to encodeQueryValue(shortLivedToken),
+                "user_id" to encodeQueryValue(userID),
             )
             else -> null
         }
     }
+
+    /**
+     * URLEncoder writes a space as '+', which only form decoding turns back into a space. A literal
+     * '+' is already "%2B" at that point, so every '+' left over can safely become "%20".
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     class ChargingPricingBlog :
         Destination(
             name = "chargingPricingBlog",
